Decoding a config package quietly drops values that are perfectly valid JSON. A timeOut written as an ordinary number is ignored and falls back to 10000 unless it happens to arrive as a Long. That includes the output of our own encoder once it has been turned into text and parsed again. A status sent as a JSON boolean, or a single flag sent as the text "true", is also ignored. Decoding should accept every representation that maps unambiguously onto a field, so that values survive a round trip and peers are understood. The encoded format must stay exactly as it is.

deCodePackage asks PackageCodec for each key and then copies a result into its field only if it has exactly one Java type. timeOut is replaced only by a Long, single only by a Boolean, and status only by a String. Any other result is skipped, and the field keeps whatever it already held. For timeOut that is usually the default of 10 * 1000.

The timeOut check is the serious one. PackageCodec probably sits on org.json, which parses a whole number that fits in an int as an Integer and only switches to Long for larger values. So "timeOut": 5000 most likely reaches deCodePackage as an Integer, fails the instanceof Long test, and is thrown away. Only timeouts beyond the int range are honoured today, which is the opposite of the common case.

This breaks our own round trip. Suppose a package has set_timeOut(5000). enCodePackage puts the long 5000 into the JSONObject, and toString writes it as 5000. Feeding that text to new ConfigPackage(String) parses it again and decodes timeOut as an Integer, so timeOut() returns 10000 instead of 5000. The constructor also keeps the parsed JSONObject as the cache, and that cache still says 5000. The fields and config() therefore disagree about the same package until a setter forces a re-encode, and that re-encode then writes out the wrong 10000.

status has a similar gap from the other side. set_status(boolean) stores the strings "true" and "false" precisely so that status travels as text. A peer that sends "status": true as a JSON boolean still gets its value dropped, and status() stays null. The remote client assigns ackState from configPackage.status(), so it would see null rather than an acknowledgement. single has the mirror problem: the text "true" is rejected even though it means the same as the boolean.

I want deCodePackage to accept every form that maps onto a field without guessing. timeOut takes any whole number that fits in a long. That covers Integer, Long, Short and Byte directly, plus a Double or BigDecimal with no fractional part, or a numeric string such as "5000". single takes a Boolean or the text "true"/"false", ignoring case and surrounding spaces. status takes a String as now, or a Boolean that becomes "true" or "false", the same strings set_status(boolean) stores. Anything else keeps the old behaviour: the field is left alone.

For the conversion I add two small private static helpers next to deCodePackage. One returns a Long or null and the other a Boolean or null, and null means "leave the field as it is". The integral boxed types go straight through longValue. Every other Number, and every String, goes through new BigDecimal(text).longValueExact(). That one call rejects fractions like 2.5 and values outside the long range with an ArithmeticException. It rejects "NaN", "Infinity" and non-numeric text with a NumberFormatException. It accepts forms like "1e3" and 10000.0 as whole numbers. Both exceptions are caught and turned into null, matching how the rest of the method treats unusable input. This needs an import of java.math.BigDecimal, which is standard library.

I considered simply widening the check to instanceof Number and calling longValue. That silently truncates 2.5 to 2, and it wraps a BigInteger that is too large, both of which invent a timeout nobody asked for. Rounding or clamping is guesswork too. Rejecting anything that is not exactly a whole long keeps the rule "overwrite only with a value of the right meaning". I also considered making PackageCodec return Longs, but it is shared with other code and probably feeds more than this class. The type tolerance belongs where each field's meaning is known.

Encoding does not change at all. enCodePackage still writes single as a boolean, timeOut as a number and status as the stored string, so nothing a server or saved data depends on moves. type, eventType, serviceName and value keep their strict checks. Nothing sensible converts into them, and widening them was not the problem. A JSONObject.NULL result is neither a Number, a String nor a Boolean, so it still leaves every field untouched. The stale flag is still not touched by decoding, so the constructor's cache behaviour stays as it was.

Some cases change only in the direction of accepting more. A Long timeOut decodes exactly as before. "timeOut": 2.5 and "timeOut": "soon" are still ignored. "status": 7 is still ignored, because a number has no agreed status string. "single": "yes" is still ignored, because only true and false are unambiguous. A negative whole timeOut was accepted before as a Long and is still accepted. Range checks on timeouts are a separate matter and not part of this fix.

Three comments become false and need updating. The timeOut field comment says only "a decoded Long" replaces the default. The comment at the top of deCodePackage says the same and describes exact-type matching. The comment in set_status(boolean) calls the string the form deCodePackage accepts for status, which is no longer the only one. The class header's summary of decoding stays true.

With the new lines, the earlier example behaves. set_timeOut(5000), then encode, then toString, then new ConfigPackage(text) gives timeOut() == 5000, agreeing with the cached config. A string like {"type":"exec","status":true} gives type() "exec" and status() "true" instead of null. {"single":"TRUE","timeOut":"3000"} gives single() true and timeOut() 3000, where today it gives false and 10000.

Tests should pin the round trip of a small timeout through enCodePackage, toString and the String constructor. They should cover an Integer, a Long above the int range, a whole-valued double, and a numeric string all landing in timeOut. A fractional value, non-numeric text and a JSON null should leave the default 10000 in place. They should check that a boolean status reads back as "true" or "false" exactly as set_status(boolean) would produce, that "single":"false" clears a previously true flag, and that enCodePackage output for a given set of fields is byte for byte what it was.

@@ -9,6 +9,7 @@
  */
 package com.teltario.ctc.tool;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
@@ -64,7 +65,8 @@
     private String serviceName = null;
     private boolean single = false;
     /**
-     * The default of 10 * 1000 = 10000 stays until set_timeOut runs or a decoded Long replaces it.
+     * The default of 10 * 1000 = 10000 stays until set_timeOut runs or a decoded whole number
+     * replaces it, whether it arrives as an Integer, a Long or numeric text.
      * enCodePackage always writes this value.
      */
     private long timeOut = 10 * 1000;
@@ -215,8 +217,8 @@
     }
 
     public final synchronized void set_status(boolean status) {
-        // Stored as the string "true" or "false", which is the String form deCodePackage accepts
-        // for status.
+        // Stored as the string "true" or "false". deCodePackage turns a decoded Boolean status
+        // into the same strings, so both forms read back alike through status().
         if (status)
             this.status = "true";
         else
@@ -256,8 +258,11 @@
     }
     public final synchronized void deCodePackage(String packageStr)
     {
-        // Each key overwrites its field only when PackageCodec returns a value of the expected
-        // type; otherwise the field keeps its current value. Only a Long result replaces timeOut.
+        // Each key overwrites its field only when PackageCodec returns a value that maps onto the
+        // field's type; otherwise the field keeps its current value. timeOut takes any whole
+        // number that fits in a long, since short values come back as Integer rather than Long.
+        // single takes a Boolean or the text "true"/"false", and status takes a String or a
+        // Boolean, stored the same way set_status(boolean) stores it.
         // The stale flag is not touched, so decoding does not rebuild the cached config.
         Object typeObj = mPackageCodec.deCodeKeyResult(packageStr, "type");
         if (typeObj != null && typeObj instanceof String) {
@@ -275,23 +280,73 @@
         }
 
         Object singleObj = mPackageCodec.deCodeKeyResult(packageStr, "single");
-        if (singleObj != null && singleObj instanceof Boolean) {
-            this.single = (Boolean) singleObj;
+        Boolean singleVal = decodeBoolean(singleObj);
+        if (singleVal != null) {
+            this.single = singleVal;
         }
 
         Object timeOutObj = mPackageCodec.deCodeKeyResult(packageStr, "timeOut");
-        if (timeOutObj != null && timeOutObj instanceof Long) {
-            this.timeOut = (Long) timeOutObj;
+        Long timeOutVal = decodeLong(timeOutObj);
+        if (timeOutVal != null) {
+            this.timeOut = timeOutVal;
         }
 
         Object statusObj = mPackageCodec.deCodeKeyResult(packageStr, "status");
         if (statusObj != null && statusObj instanceof String) {
             this.status = (String) statusObj;
         }
+        else if (statusObj != null && statusObj instanceof Boolean) {
+            if ((Boolean) statusObj)
+                this.status = "true";
+            else
+                this.status = "false";
+        }
 
         Object strValueObj = mPackageCodec.deCodeKeyResult(packageStr, "value");
         if (strValueObj != null && strValueObj instanceof JSONObject) {
             this.value = (JSONObject) strValueObj;
         }
     }
+
+    /**
+     * Reads a decoded value as a whole number. Integral boxed numbers pass straight through; any
+     * other Number or a String is accepted only if its value is whole and fits in a long.
+     * Fractions, out of range values, other text and other types give null.
+     */
+    private static Long decodeLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number || obj instanceof String) {
+            try {
+                return new BigDecimal(obj.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decoded value as a boolean. A Boolean passes through, and the text "true" or
+     * "false" is accepted regardless of case and surrounding spaces. Anything else gives null.
+     */
+    private static Boolean decodeBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
